Formulas can put tags such as {SUM} or {PREVCOL} in front of a key, but calcFormula throws the tags away, so "$rev-{PREVCOL}$rev" reads one value twice and always comes out as zero. There is no way to supply a separate figure for the tagged key. Let callers pass a value whose name is the tagged key as written, for example "{PREVCOL}$rev", and use it wherever the formula has exactly those tags before that key. Tagged keys without their own value must keep using the plain one. A malformed tagged name should be refused with a clear StressException.

The trouble starts with the order of work in calcFormula. It calls dropPrefixes on the POI copy of the expression before it looks at a single value, so by the time keys are turned into cell references, "{PREVCOL}$rev" and "$rev" are the same text. Every value is then matched by a regex made of a dollar sign and the value's name, and both occurrences end up pointing at the same cell.

Take "$rev-{PREVCOL}$rev" with one value, rev = 120. Today the tags go first, leaving "$rev-$rev", the replacement gives "A1-A1", and the answer is 0 whatever rev is. Nothing signals that the tag was ignored. For a formula whose whole point is to compare a column with the one before it, that is a quietly wrong number.

A caller cannot get round this by naming a value "{PREVCOL}$rev". The key check passes, since rev is there too, but the name then goes unquoted into nameRegex, right after the quoted dollar sign. An opening brace in that position is read as a repetition count, PREVCOL is not one, and the regex fails to compile with a PatternSyntaxException. This helps in one respect: such names cannot work today, so giving them a meaning takes nothing away from anyone.

The rule I want is small. Each key occurrence looks first for a value named exactly as it is written, tags included, and otherwise falls back to the plain key. The fallback is essential. I know of an existing test that evaluates "{SUM}$a+MAX($ab,10)" with untagged values and expects 12, and it has to go on getting 12. The name with its dollar sign is also the natural one, because it is the same text the formula author typed.

One choice is how to find the tags. prefixedWordIncludingAtPattern already captures tags together with a key, but it rests on the optional tags in one fixed order. On "{PREVCOL}{SUM}$rev" it would match only from "{SUM}", and that occurrence could then wrongly pick up a value meant for "{SUM}$rev". The sheet service uses that pattern as well, so I leave it alone and add a private one that repeats the same tag expression. Its first group is the whole chain, in any order, and it is empty for an untagged key. Reusing prefixWordsRegex keeps the list of tags in one place.

The other choice is how to replace. I could keep one replaceAll per value and run tagged names before plain ones, but then the result hangs on pass order, and a "{PREVCOL}$rev" value would need an extra guard so that it does not bite into "{SUM}{PREVCOL}$rev". Going through the expression once, token by token, avoids both. The loop over values only records which cell each name lives in, and a single pass afterwards asks, for each key, which name applies. Keys are matched greedily over word characters and @, so $rev still cannot eat the start of $revenue or $rev@q1, which is what the old lookahead was for.

With rev = 120 and "{PREVCOL}$rev" = 100, the same formula now puts 120 in A1 and 100 in A2. The pass yields "A1-{PREVCOL}A2", dropPrefixes then makes it "A1-A2", and the result is 20. With only rev supplied, the pass yields "A1-{PREVCOL}A1", then "A1-A1", and the answer is 0 exactly as before.

Leaving the tags in during the pass is deliberate. dropPrefixes has to run anyway, since a tag may stand somewhere other than directly before a key, as in "{SUM}($a+$b)". Having it run last means the pass needs no mode for keeping or discarding tags. It also keeps the debug text as it is today: the debug copy never had its tags stripped, so it still reads "120-{PREVCOL}100" in the example, which now shows which figure the tag chose.

The key check has to follow the same rule, or it would demand a plain rev even where every occurrence has its own tagged value. So the check and the replacement share one small method that decides the name for a given occurrence. If only "{PREVCOL}$rev" is supplied, "{PREVCOL}$rev*2" evaluates, while "$rev-{PREVCOL}$rev" still returns null and logs the existing error, because the untagged rev has no value. Sharing the decision also means the replacement never looks up a name that is not there once the check has passed.

Two values can share a name. Today the first one wins, because it replaces every occurrence before the second gets its turn. A map filled carelessly would make the last one win, so I only record a name the first time it appears. Every value still gets its own row and its own entry in convertedCellReferencesInFormula, so the later check on plain words sees the same set of references.

The silent fallback has one danger. Someone who writes "{PREVCOL}rev" without the dollar sign, or invents a tag, would supply a value that never matches, and the formula would calmly use the plain figure. Until now a brace in a name blew up in the regex, if obscurely. I want to keep that loud, so a name containing "{" that is not a run of known tags followed by a key throws a StressException that quotes the name. This check comes before the key check, so a bad name is reported even when the formula would otherwise have returned null. A well-formed tagged name that the formula does not use is fine, just as unused plain values are.

Order within the chain counts: a value named "{SUM}{PREVCOL}$rev" does not serve "{PREVCOL}{SUM}$rev". I could sort the tags, but whether their order carries meaning elsewhere still has to be checked, and an exact match of what is written is the easiest rule to explain. The two spellings both fall back to the plain value in any case.

Because names are now looked up instead of being compiled into a regex, odd characters in an unused plain name no longer matter, which is a harmless side gain. Syntax validation should need no change, as supplying only plain values remains enough for a tagged key. The descriptions at the top of the class and on calcFormula do need new wording, since both should say that a tagged name may carry its own value.

Tests should pin the 20 and the 0 above, then a tagged value listed before the plain one to show that order is irrelevant. They should cover "{PREVCOL}{SUM}$rev" not taking the "{SUM}$rev" value, a tagged axis key such as "{PREVCOL}$rev@q1", and a tagged value alone both satisfying the check and failing it when a bare $rev is also present. Two more cases belong there: duplicate names still using the first value, and "{PREVCOL}rev" raising StressException.

@@ -1,9 +1,10 @@
 /*
  * Evaluates arithmetic expressions over named values by turning each $key into a spreadsheet cell
- * reference and letting Apache POI's formula evaluator compute the result. calcFormula strips
- * {SUM}-style tags and checks that every $key, including @-joined ones, has a provided value. It
- * then writes each value into column A of a temporary sheet, replaces its key with A1, A2 and so
- * on, and evaluates a formula cell placed below them. The workbook in wb is shared by all calls on
+ * reference and letting Apache POI's formula evaluator compute the result. calcFormula checks that
+ * every $key, including @-joined ones, has a provided value; a key behind {SUM}-style tags may have
+ * its own value under its tagged name and otherwise shares the plain one. It then writes each value
+ * into column A of a temporary sheet, replaces its key with A1, A2 and so on, strips the tags, and
+ * evaluates a formula cell placed below them. The workbook in wb is shared by all calls on
  * one instance, and each call adds and then removes its own sheet. The other methods pull key
  * names out of expressions, rewrite keys to proper case, and check syntax by evaluating with
  * random values.
@@ -15,9 +16,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +62,11 @@
 	 */
 	public static final Pattern prefixedWordPattern = Pattern.compile("("+prefixWordsRegex+"\\$\\w+)");
 	public static final Pattern prefixedWordIncludingAtPattern = Pattern.compile("("+prefixWordsRegex+dollarAxisDatakeyRegex+")");
+	/**
+	 * Group 1 is the whole chain of tags in front of a key, in any order, and is empty when there
+	 * are none. The repeat lets "{PREVCOL}{SUM}$rev" match from its first tag.
+	 */
+	private static final Pattern taggedAxisDatakeyPattern = Pattern.compile("((?:"+prefixWordsRegex+")*)"+dollarAxisDatakeyRegex);
 	
 	/**
 	 * Scratch workbook that only ever holds the temporary sheets created by calcFormula.
@@ -79,6 +87,10 @@
 	/**
 	 * Returns the raw cell value of the evaluated formula, or null when a $key in the expression
 	 * has no matching value. Each call adds one sheet and removes it again before returning.
+	 * <p>
+	 * A value is normally named after its key without the $, e.g. "rev". A value named with tags,
+	 * e.g. "{PREVCOL}$rev", is used only where the expression has exactly those tags in front of
+	 * that key. Tagged keys without such a value use the plain one.
 	 */
 	public String calcFormula(List<NamedBigDecimal> values, String expression, boolean isDebug) {
 		XSSFSheet sheet = wb.createSheet();
@@ -99,20 +111,23 @@
 			throw new StressException("DataKey delinmiter '@' found multiple times sequentially in expression: " + poiExpression);
 		}
 		
-		// Tags are dropped only from the POI copy; key extraction below reads the original
-		// expression, which the tags do not affect because the key pattern starts at $.
-		poiExpression = this.dropPrefixes(poiExpression);
-		
 		HashSet<String>formulaKeysProvided = new HashSet<String>();
 		for (NamedBigDecimal value: values) {
+			// A misspelled tagged name would never match and the plain value would silently be
+			// used in its place.
+			if (value.name.contains("{") && !taggedAxisDatakeyPattern.matcher(value.name).matches()) {
+				throw new StressException("Tagged value name is not made of known tags followed by a $ key: " + value.name);
+			}
 			formulaKeysProvided.add(value.name);
 		}
-		List<String> axisKeysInFormula = this.extractAxisDataKeysFromExpression(expression);
+		List<String> valueNamesInFormula = this.extractValueNamesFromExpression(expression, formulaKeysProvided);
 		List<String> convertedCellReferencesInFormula = new ArrayList<String>();
-
-		// Any key in the expression without a same-named value skips evaluation and yields null
-		// instead of throwing. Values not used by the expression are still allowed.
-		if (formulaKeysProvided.containsAll(axisKeysInFormula)) {
+		Map<String, String> referencesByName = new HashMap<String, String>();
+		Map<String, String> valueTextsByName = new HashMap<String, String>();
+
+		// Any key in the expression with neither a tagged nor a plain value skips evaluation and
+		// yields null instead of throwing. Values not used by the expression are still allowed.
+		if (formulaKeysProvided.containsAll(valueNamesInFormula)) {
 			for (NamedBigDecimal value: values) {
 				// Post-increment puts value i in row index i, and the reference built next uses
 				// the incremented count, so the first value sits in row 0 and is addressed as
@@ -120,14 +135,19 @@
 				XSSFRow row = sheet.createRow(rowNum++);
 				XSSFCell cell = row.createCell(0);
 				cell.setCellValue(value.value.doubleValue());
-				// The lookahead keeps $rev from replacing the start of $revenue or of $rev@q1.
-				String nameRegex = "\\Q$\\E" + value.name + "(?![\\w@])";
 				String convertedReference = "A" + (rowNum);
-				poiExpression = poiExpression.replaceAll(nameRegex,  convertedReference);
 				convertedCellReferencesInFormula.add(convertedReference);
-				if (isDebug) {
-					debugExpression = debugExpression.replaceAll(nameRegex,  value.value.toString());
+				// When two values share a name, the formula uses the first one.
+				if (!referencesByName.containsKey(value.name)) {
+					referencesByName.put(value.name, convertedReference);
+					valueTextsByName.put(value.name, value.value.toString());
 				}
+			}
+			// The tags help choose the value for each key, so they are dropped only afterwards, and
+			// only from the POI copy.
+			poiExpression = this.dropPrefixes(this.replaceKeysInExpression(poiExpression, referencesByName));
+			if (isDebug) {
+				debugExpression = this.replaceKeysInExpression(debugExpression, valueTextsByName);
 			}
 			// in case some words are not written as $ references, get the plain words in the formula
 			// and ensure they are all converted cell references.
@@ -242,6 +262,48 @@
 	}
 
 	/**
+	 * Name of the value used by the key that taggedAxisDatakeyPattern has just found: the tagged
+	 * name when it is provided, otherwise the plain key without its $.
+	 */
+	private String resolveValueName(Matcher matcher, Set<String> namesProvided) {
+		String tags = matcher.group(1);
+		if (!tags.isEmpty() && namesProvided.contains(matcher.group())) {
+			return matcher.group();
+		}
+		return matcher.group().substring(tags.length() + 1);
+	}
+
+	/**
+	 * Distinct value names the expression needs, in first-seen order. "$rev-{PREVCOL}$rev" gives
+	 * ["rev"], or ["rev", "{PREVCOL}$rev"] when the tagged name is provided.
+	 */
+	private List<String> extractValueNamesFromExpression(String expression, Set<String> namesProvided) {
+		List<String> names = new ArrayList<String>();
+		Matcher matcher = taggedAxisDatakeyPattern.matcher(expression);
+		while (matcher.find()) {
+			String name = this.resolveValueName(matcher, namesProvided);
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces each $key with the text for its value name and leaves the tags in place. Every key
+	 * must have an entry in the map.
+	 */
+	private String replaceKeysInExpression(String expression, Map<String, String> textsByName) {
+		Matcher matcher = taggedAxisDatakeyPattern.matcher(expression);
+		StringBuffer replaced = new StringBuffer();
+		while (matcher.find()) {
+			String text = textsByName.get(this.resolveValueName(matcher, textsByName.keySet()));
+			matcher.appendReplacement(replaced, Matcher.quoteReplacement(matcher.group(1) + text));
+		}
+		matcher.appendTail(replaced);
+		return replaced.toString();
+	}
+
+	/**
 	 * Tokens containing "(" are function calls and are skipped, leaving cell-reference-like
 	 * tokens.
 	 */
